The binding exposes the two payment-way buttons only as separate fields. Any code that treats them as one group, for example to enable, disable or highlight all payment choices, has to name each button by hand. Provide both buttons together as a fixed-order, read-only group.

Today the binding holds payWayWx and payWayZfb as two unrelated public Button fields. They are set through the private constructor and found in bind in that order. Nothing in the class says they belong together. A caller such as VipBuyActivity, which keeps the binding in a lateinit field after inflate, probably switches between the two ways by touching each button separately. Every such spot then repeats the pair, and a third payment way would mean finding all of them.

I want a small accessor that returns both buttons as a List<Button>, in field order: payWayWx first, then payWayZfb. I build it on each call with Arrays.asList wrapped in Collections.unmodifiableList. The list stays read-only, and the buttons are the same objects as the fields. I decided against a stored final field. That would mean touching the field block and the long constructor, with no real gain for a two-element list. I also decided against a method that marks one way as selected. The class comment states that the binding only wires up references and sets no listener, adapter or text, and I want that to stay true.

Only the java.util imports are new. Nothing existing changes: inflate, bind, the thirteen fields, getRoot and getRootView behave exactly as before. The error message for a missing view is also unchanged. A returned binding always has both buttons set, because bind breaks out before the constructor if either lookup gives null, so the list never holds null.

For a binding from inflate, the new accessor returns a list of size 2. get(0) is the very object in payWayWx and get(1) is payWayZfb. Calling set(0, …) on it throws UnsupportedOperationException, and so does add. Two calls return equal but distinct lists. A test should check those identities, the size and order, and that the list rejects changes.

@@ -22,6 +22,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.torlabex.keyboard.ResourceIds;
 
@@ -90,6 +94,16 @@
         return rootView;
     }
 
+    /**
+     * Returns payWayWx and payWayZfb, in that order, as a read-only list so a caller can treat
+     * the payment-way buttons as one group. A new list is built on each call; its elements are
+     * the same objects as the fields.
+     */
+    @NonNull
+    public List<Button> getPayWayButtons() {
+        return Collections.unmodifiableList(Arrays.asList(payWayWx, payWayZfb));
+    }
+
     @NonNull
     public static ActivityVipBuyBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
